There is no way for the game to log a player out of Facebook. A logout listener is registered at startup, but nothing ever starts a logout, so it never runs. Once someone has logged in, the saved token comes back on every launch, and checkAccessToken keeps reporting the old session. The game needs an entry point that ends the session on Facebook and forgets the saved token, and it needs to be told whether that worked. While a logout is still in flight, login and session checks must not report a session that is about to disappear.

Today the bridge offers onInitFacebook, checkAccessToken, authorize, request and the dialog helper, but nothing that ends a session. onInitFacebook registers MyLogoutListener with SessionEvents, yet no code ever raises a logout event, so onLogoutBegin and onLogoutFinish never run. MyAuthListener.onAuthSucceed saves the token through SessionStore.save, and onInitFacebook calls SessionStore.restore on every launch. So once a player has logged in, the only way back to a logged-out state is to clear the app's data. A game that offers "switch account" or "disconnect from Facebook" has nothing to call.

Take a player who logged in yesterday and then picks "disconnect" in the game menu. Under the present lines the game has nothing to call. On the next launch restore brings the token back, checkAccessToken sees isSessionValid() true and returns true, and SessionEvents.onLoginSuccess fires again. Under the new lines the game calls logout(), which returns true. Once the runner reports back, the game receives onFacebookLogoutComplete and the saved session is gone. On the next launch checkAccessToken finds no valid session and returns false.

I will add a public static boolean logout() in the same shape as authorize. It logs and returns false when m_oFacebook is null, and otherwise posts its work to the UI thread and returns true to mean "started", not "done". The result reaches the game through two new native callbacks, onFacebookLogoutComplete() and onFacebookLogoutError(int, String). The error variant reuses the existing negative codes E_FACEBOOK_ERROR_FBE, _IO_EXCEPTION, _FILE_NOT_FOUND and _MALFORMED_URL, so the game decodes failures the same way it already does for onFacebookRequestError. There is no request ID, because only one logout can run at a time, as explained below.

For the network side I will use m_oAsyncRunner.logout(m_oActivity, listener). The runner is already the file's way of doing background calls. The SDK's logout probably expires the session on the server and then clears the token held by the Facebook object. Doing that by hand with setAccessToken(null) would leave the server-side session alive, and it would skip whatever cookie cleanup the SDK performs.

The runner's logout hands its listener a state of null. That rules out reusing MyRequestListener: its onComplete and its shared onError cast the state to Integer and unbox it, which would throw on null. I will write a small LogoutRequestListener instead. It has its own private onError(int, Exception) helper that logs and calls onFacebookLogoutError, plus the four error overrides and onComplete. Its onComplete does not forward the Graph response to the game, because the game only needs to know that the logout finished.

Success goes through SessionEvents rather than straight to native code. logout() raises SessionEvents.onLogoutBegin before starting the runner, and LogoutRequestListener.onComplete raises SessionEvents.onLogoutFinish. This mirrors how login success goes through SessionEvents.onLoginSuccess to MyAuthListener, which saves the token and then calls onFacebookAuthSucceed. Logout becomes symmetric: MyLogoutListener.onLogoutFinish calls SessionStore.clear(m_oActivity) and then onFacebookLogoutComplete(). Its javadoc currently says it "only logs" and that logout "does not notify the game or clear the stored session". That stops being true, so I will rewrite it.

Threading needs care. The runner invokes its listener on its own worker thread. The file's habit is to do session work on the UI thread, and SessionEvents probably keeps plain listener lists that are not meant to be touched from two threads at once. So both the success path and the error path in LogoutRequestListener post a Runnable to m_oActivity.runOnUiThread before touching any state or calling the game. Native callbacks may already arrive off the UI thread, so calling onFacebookLogoutError from the UI thread is harmless.

The subtle part is what happens between starting a logout and hearing back from it. The SDK probably clears the token only after its network call returns. Suppose the game calls authorize during that window and the login dialog completes quickly. The late token-clear in the logout thread would then wipe the fresh token, while MyAuthListener has already saved it and told the game it is logged in. checkAccessToken has the same problem: it would report the old session as valid, and possibly fire onLoginSuccess, just before that session vanishes.

To close that window I will add a private static volatile boolean m_bLogoutPending. logout() sets it on the calling thread before posting anything, so a call that comes after logout() on the game's thread always sees it. authorize() then logs and returns false without posting the dialog. checkAccessToken logs and returns false without touching the token. A second logout() also returns false, which is why no action ID is needed.

The flag is written from the game's thread and later cleared on the UI thread, hence volatile. It is cleared inside the UI Runnable before SessionEvents.onLogoutFinish or onFacebookLogoutError is called. That way a game that reacts to the callback by calling authorize straight away is not refused.

The check in checkAccessToken goes inside the existing else, in front of the isSessionValid() test. The log line about session validity still prints, and the structure of the method does not change. In authorize the check becomes an else-if between the null guard and the posting branch. Both javadocs get a sentence about the new false result.

There is one edge case: logout() called when isSessionValid() is already false, for example because the restored token has expired. There is nothing to expire on the server, so going to the network would only invite an error. In that branch I clear the in-memory token with setAccessToken(null) and setAccessExpires(0), the same setters request() already uses on its throwaway object. I also clear the pending flag and raise onLogoutBegin followed by onLogoutFinish on the UI thread. MyLogoutListener then clears the saved session and the game still receives onFacebookLogoutComplete, so the game sees one outcome whichever path was taken.

On failure I deliberately leave the saved session alone. If the network call failed, the SDK has probably not cleared the token either. Wiping only the store would leave memory and disk disagreeing, and the next launch would silently log the player out. With the store kept, the game gets onFacebookLogoutError with the code and the exception message and can offer a retry.

I am leaving request() unguarded. Calls with an explicit token build their own Facebook object and are unaffected by logout. User-token calls that race a logout will fail or succeed on their own, and they report through their own request ID as they do today.

A test should pin several things down. logout() before onInitFacebook returns false. A second logout() while one is pending returns false, and so do authorize() and checkAccessToken() during that window. A successful runner callback leads to SessionStore.clear and exactly one onFacebookLogoutComplete, and after it authorize() returns true again. An IOException from the runner leads to onFacebookLogoutError with -98 and leaves the saved session in place. Logout with an already invalid session completes without a network call and leaves isSessionValid() false.

@@ -41,6 +41,12 @@
 	private static Facebook m_oFacebook;
 	private static AsyncFacebookRunner m_oAsyncRunner;
 
+	/**
+	 * True from the moment logout is called until its outcome has been reported. Set on the
+	 * game's thread and cleared on the UI thread, hence volatile.
+	 */
+	private static volatile boolean m_bLogoutPending = false;
+
 
 	private static final String sLoggingTag = "Babel Rising 3D / Facebook";
 	
@@ -79,6 +85,12 @@
 	public static native void onFacebookDialogComplete(String responses, int actionId);
 	public static native void onFacebookDialogError(int error, String errorMessage, int actionId);
 	public static native void onFacebookSetRequestIds(String requestIds);
+	/**
+	 * Logout results. onFacebookLogoutError reuses the negative error codes above; there is no
+	 * action ID because only one logout can run at a time.
+	 */
+	public static native void onFacebookLogoutComplete();
+	public static native void onFacebookLogoutError(int error, String errorMessage);
 
 
 	public static void onInitFacebook(Activity oContext) {
@@ -108,7 +120,8 @@
 
 	/**
 	 * Returns true only when a session already exists; it does not wait for the token extension,
-	 * which runs later on the UI thread and reports through SessionEvents.
+	 * which runs later on the UI thread and reports through SessionEvents. While a logout is in
+	 * progress it returns false, since the session is about to be dropped.
 	 */
 	public static boolean checkAccessToken() {
 
@@ -118,7 +131,9 @@
 		} else {
 
 			Log.d(sLoggingTag, "Facebook session is valid: " + m_oFacebook.isSessionValid());
-	        if (m_oFacebook.isSessionValid()) {
+	        if (m_bLogoutPending) {
+	        	Log.w(sLoggingTag, "[Facebook] A logout is in progress. Aborting.");
+	        } else if (m_oFacebook.isSessionValid()) {
 	        	if (m_oFacebook.shouldExtendAccessToken()) {
 	        		m_oActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -148,13 +163,17 @@
 	/**
 	 * Returns true once the login dialog has been posted, not once the user is logged in; the
 	 * outcome arrives through LoginDialogListener, which relies on the activity forwarding
-	 * onActivityResult.
+	 * onActivityResult. It returns false without posting anything while a logout is in progress,
+	 * so a new token cannot be wiped by the logout that is still running.
 	 */
 	public static boolean authorize() {
 
 		boolean bResult;
 		if (m_oFacebook == null) {
 			Log.w(sLoggingTag, "Facebook has not been initiliazed. Aborting.");
+			bResult = false;
+		} else if (m_bLogoutPending) {
+			Log.w(sLoggingTag, "[Facebook] A logout is in progress. Aborting.");
 			bResult = false;
 		} else {
 			
@@ -167,6 +186,52 @@
 			bResult = true;
 		}
 		
+		return bResult;
+	}
+
+
+	/**
+	 * Logs the current user out: the session is expired on Facebook and the token is dropped from
+	 * the shared Facebook object and from the saved session, so the next launch starts logged out.
+	 * Returns true once the logout has been started, not once it is done; the outcome arrives
+	 * through onFacebookLogoutComplete or onFacebookLogoutError. Returns false when Facebook is
+	 * not initialized or a logout is already running. Without a valid session there is nothing to
+	 * expire, so only the local token is cleared and the game is told the logout completed.
+	 */
+	public static boolean logout() {
+
+		boolean bResult;
+		if (m_oFacebook == null) {
+			Log.w(sLoggingTag, "Facebook has not been initiliazed. Aborting.");
+			bResult = false;
+		} else if (m_bLogoutPending) {
+			Log.w(sLoggingTag, "[Facebook] A logout is already in progress. Aborting.");
+			bResult = false;
+		} else {
+			// Set before posting so that authorize and checkAccessToken called right after on the
+			// game's thread already see it.
+			m_bLogoutPending = true;
+			final boolean bSessionValid = m_oFacebook.isSessionValid();
+
+			m_oActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SessionEvents.onLogoutBegin();
+					if (bSessionValid) {
+						Log.d(sLoggingTag, "[Facebook] Logging out");
+						m_oAsyncRunner.logout(m_oActivity, new LogoutRequestListener());
+					} else {
+						Log.d(sLoggingTag, "[Facebook] No valid session, clearing the local session only");
+						m_oFacebook.setAccessToken(null);
+						m_oFacebook.setAccessExpires(0);
+						m_bLogoutPending = false;
+						SessionEvents.onLogoutFinish();
+					}
+				}
+			});
+			bResult = true;
+		}
+
 		return bResult;
 	}
 
@@ -500,12 +565,71 @@
 
 
 	/*
+	 * Callback for the logout request
+	 */
+	private static final class LogoutRequestListener implements AsyncFacebookRunner.RequestListener {
+
+		/**
+		 * Called on the runner's thread. The outcome is reported on the UI thread, and the pending
+		 * flag is cleared first so the game may authorize again from the callback. On failure the
+		 * saved session is kept, since the token has probably not been dropped either.
+		 */
+		private void onError(final int iErrorType, Exception e) {
+			final String sMessage = e.getMessage();
+			Log.e(sLoggingTag, "[Facebook] Logout failed: " + sMessage);
+			e.printStackTrace();
+			m_oActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_bLogoutPending = false;
+					onFacebookLogoutError(iErrorType, sMessage);
+				}
+			});
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			onError(E_FACEBOOK_ERROR_FBE, e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			onError(E_FACEBOOK_ERROR_FILE_NOT_FOUND, e);
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			onError(E_FACEBOOK_ERROR_IO_EXCEPTION, e);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			onError(E_FACEBOOK_ERROR_MALFORMED_URL, e);
+		}
+
+		@Override
+		public void onComplete(String response, Object state) {
+			// The state is null for a logout and the response is not needed; success goes through
+			// SessionEvents so MyLogoutListener clears the saved session and notifies the game.
+			m_oActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_bLogoutPending = false;
+					SessionEvents.onLogoutFinish();
+				}
+			});
+		}
+	}
+
+
+	/*
 	 * Callback on logout
 	 */
 	private static class MyLogoutListener implements SessionEvents.LogoutListener {
 
 		/**
-		 * Only logs; logout does not notify the game or clear the stored session.
+		 * The beginning is only logged; the end clears the saved session and notifies the game
+		 * through onFacebookLogoutComplete. Both run on the UI thread when started by logout.
 		 */
 		@Override
 		public void onLogoutBegin() {
@@ -516,6 +640,10 @@
 		@Override
 		public void onLogoutFinish() {
 			Log.d(sLoggingTag, "You have logged out! ");
+			// Forgetting the saved token keeps SessionStore.restore in onInitFacebook from bringing
+			// the session back on the next launch.
+			SessionStore.clear(m_oActivity);
+			onFacebookLogoutComplete();
 		}
 	}
 
